Reloading a feed into a publication list always switches the list to loading and clears any shown error. A failed reload then replaces the view with an error. Background refreshes of an already shown feed need a way to run unnoticed and show only a successful result.

Today, on the first call to t, any PublicationListUiState is passed to show with no feed, no error and loading true. That turns the loading flag on and wipes any earlier error before the request is even sent. When the call fails, the failure branch passes ErrorTexts.of of the exception to show, with loading false. So a list that already shows a feed gets a spinner on every reload. If the server answers 404, decode throws "HTTP 404: " followed by the url, and that error is put in front of the user. For a refresh the user did not ask for, both are noise. The playlist edit and publication states already leave the state alone on failure, but the list state has no such mode.

I want an opt-in flag on the block, kept in a final field next to playlist. The existing five-argument constructor delegates with false, so every current caller and subclass behaves exactly as now. A new overload takes the flag before the completion. p has to pass the flag on, because j runs the copy that p makes, not the original block. I decide against a separate entry point or a flag on show. show is also called directly from elsewhere with a saved feed, and its mask logic should stay untouched. The choice belongs to the caller starting the load, not to show.

With the flag set, the loading call at label 0 is skipped, and the failure branch writes nothing. A quiet load never turned loading on, so it has nothing to switch off. Success still goes through show with the feed, no error and loading false. That also clears an error left by an earlier load. The comment that promises the loading call clears earlier errors needs a note that a quiet load skips it. Tests should pin down three cases: a quiet failure leaves the list state identical, a quiet success matches a normal success, and the non-quiet path is unchanged.

For example, take a list state showing a feed, with a reload that gets status 404. The present lines give loading true, then an error built from "HTTP 404: url" with loading false. Quietly, the state stays exactly as it was. If the reload returns a feed instead, both paths end with that feed, a null error and loading false.

@@ -61,18 +61,28 @@
      * the call's result.
      */
     public int label;
+    /**
+     * When true, a publication list state is not switched to loading and a failed call leaves it
+     * as it is, so a refresh behind an already shown feed shows only a successful result.
+     */
+    public final boolean quiet;
 
     public FeedLoadBlock(f1_2 uiState, CallFactoryNetworkClient client, String url, boolean playlist, lh.d_2 completion) {
+        this(uiState, client, url, playlist, false, completion);
+    }
+
+    public FeedLoadBlock(f1_2 uiState, CallFactoryNetworkClient client, String url, boolean playlist, boolean quiet, lh.d_2 completion) {
         super(2, completion);
         this.uiState = uiState;
         this.client = client;
         this.url = url;
         this.playlist = playlist;
+        this.quiet = quiet;
     }
 
     @Override
     public lh.d_2 p(Object value, lh.d_2 completion) {
-        return new FeedLoadBlock(uiState, client, url, playlist, completion);
+        return new FeedLoadBlock(uiState, client, url, playlist, quiet, completion);
     }
 
     @Override
@@ -88,8 +98,9 @@
         if (label == 0) {
             label = 1;
             // Only the list state has a loading flag. With no feed, show changes just error and
-            // loading, so this also clears any earlier error.
-            if (state instanceof PublicationListUiState) {
+            // loading, so this also clears any earlier error. A quiet load skips this, so an
+            // earlier error stays until a feed arrives.
+            if (state instanceof PublicationListUiState && !quiet) {
                 show(uiState, null, null, true, playlist);
             }
             // A publication state gets a single decoded publication; the list and playlist edit
@@ -118,8 +129,11 @@
             }
         } else if (result instanceof Result.Failure) {
             // The error text is built from the failure's exception, such as the HTTP status
-            // exception thrown by decode, and loading is switched off.
-            show(uiState, null, ErrorTexts.of(((Result.Failure) result).exception), false, playlist);
+            // exception thrown by decode, and loading is switched off. A quiet load never switched
+            // loading on, so it leaves the state as it is.
+            if (!quiet) {
+                show(uiState, null, ErrorTexts.of(((Result.Failure) result).exception), false, playlist);
+            }
         } else {
             show(uiState, (OpdsFeed) result, null, false, playlist);
         }
